The DSL tests build a root with a single group, `brakes`, whose placement is STIG_SUBDIR, and both elements belong to it. This cannot show that an element takes its placement from the group it names. A plugin default of STIG_SUBDIR, or the use of whichever group exists, would pass as well. `stigListElements` has the same gap, because every expected row carries the same group. The tests should prove that the named group decides, that an element's own placement wins in both directions, and that the generated analysis appears only in the expected place.

The shared build in `project()` has a root called `plant` and two subprojects. The root declares one group, `brakes`, with STIG_SUBDIR placement. `pump` names that group and sets nothing else, while `valve` names it too and sets DIRECT itself. The placement test then runs the analysis task for both elements and checks one file for each. The scenario is sensible, but it has only one group, so it leaves open where `pump` gets its value from.

For `pump`, the test expects `pump/stig/src/main/kotlin/pump/analysis/PumpComplexity.kt`. That file appears if the group's placement is inherited. It would also appear if the plugin ignored the group and its built-in default happened to be STIG_SUBDIR. I do not know from these lines what the default is, and the test should not depend on it. The file would also appear if the plugin took the placement of the first group it finds, because there is only one group to find.

Two groups with opposite placements close both holes. I add `cooling` with DIRECT, and an element `tank` that names it and sets no placement. `pump` must land under `pump/stig/` and `tank` directly under `tank/src`. No single default can satisfy both expectations, and neither can a lookup that always returns the same group. The only way to pass both is to use the placement of the group that each element names.

The override check has a similar one-sidedness. `valve` sets DIRECT inside a STIG_SUBDIR group, so only that direction is covered. A merge rule that always lets DIRECT win when the group and the element disagree would pass today, although it is wrong. `fan` covers the other direction: it belongs to `cooling`, which is DIRECT, and sets STIG_SUBDIR itself. With that rule, `fan` would end up in `fan/src`, and the test would fail as it should.

I also want the check on the files to be exact. At present the test asks only whether the expected file exists, so a plugin that wrote the analysis to both places would pass. The new helper `assertAnalysisPlaced` builds both candidate paths from the element name, requires the expected one to be a file and requires the other not to exist. For `pump` the second path is `pump/src/main/kotlin/pump/analysis/PumpComplexity.kt`. I expect that the plugin writes nothing there under STIG_SUBDIR, but this is stricter than before and still has to be confirmed by running the tests. The helper needs `assertFalse`, which becomes a new import.

One alternative is to keep the single group and have a test overwrite the root script with a DIRECT placement before a second run. That would expose a wrong default, but each run would still contain only one group, so a plugin that ignores the group's name would still pass. It would also need an additional Gradle build. Having both groups in the same build is the stronger check, and the scenario stays readable in one place, `project()`.

I split the placement test into two. One runs `pump` and `tank` and covers inheritance, and the other runs `valve` and `fan` and covers the override. The existing test passes two task names to `run`, and each new test does the same. This means one additional Gradle build compared with checking everything in a single test. In return, the name of a failing test says which of the two rules is broken, and a failure in inheritance does not hide the result for overrides.

`stigListElements` gains from the same build. Today both expected rows contain `brakes`, so a listing that printed one fixed group for every element would match both patterns. With the four elements, the test expects `brakes` for `pump` and `valve`, and `cooling` for `tank` and `fan`. For `tank` the pattern becomes `tank +. cooling +. COMPONENT +. :tank +. tank `, which a row showing `brakes` does not match. The patterns for `pump` and `valve` come out exactly as they are now.

The name `cooling` is one character longer than `brakes`, so the group column probably becomes wider. The patterns already tolerate this, because each ` +.` accepts any number of padding spaces, at least one, before the separator character. I write the four expectations as a loop over pairs of element and group, since the rows differ only in those two values. The assertion message names the missing row and still includes the whole output, so a failure stays easy to diagnose.

The comments have to follow the build. The file header speaks of a three-project build, which becomes a five-project one: the root and four elements. The KDoc of `project()` and the comment above the root script describe one group and two elements, so both need rewriting. The other tests that start from `project()` get two more subprojects to configure. The header says that tests overwrite single files, and the scripts for `pump` and `valve` keep their content and paths, so those tests should probably not be affected.

@@ -2,12 +2,13 @@
  * Runs real Gradle builds through GradleBuild in a temporary directory to check the stig and
  * stigProject DSLs. The builds cover group placement that elements inherit, rejection of unknown
  * group and repo names, absolute repo roots, and the output of stigListElements. project() writes
- * a shared three-project build. Each test edits it by overwriting single files and then runs
+ * a shared five-project build. Each test edits it by overwriting single files and then runs
  * tasks, reading output or generated files back.
  */
 package ai.melrora.stig.gradle.dsl
 
 import ai.melrora.stig.testing.GradleBuild
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -18,20 +19,37 @@
     @TempDir
     lateinit var dir: File
 
-    /** A root declaring group `brakes` (STIG_SUBDIR placement) and two of its elements: `pump` sets no placement, `valve` DIRECT. */
+    /**
+     * A root declaring groups `brakes` (STIG_SUBDIR placement) and `cooling` (DIRECT). In each group one element sets
+     * no placement (`pump`, `tank`) and one sets the opposite of its group's (`valve`, `fan`).
+     */
     private fun project() = GradleBuild(dir).apply {
-        file("settings.gradle", "rootProject.name = 'plant'\ninclude ':pump', ':valve'")
-        // The root declares group brakes with STIG_SUBDIR placement. pump inherits it and valve
-        // overrides it.
+        file("settings.gradle", "rootProject.name = 'plant'\ninclude ':pump', ':tank', ':fan', ':valve'")
+        // The groups' placements are opposite, so that neither a default nor the wrong group can
+        // pass for the group an element names.
         file("build.gradle", """
             plugins { id 'ai.melrora.stig' }
             stigProject {
                 group('brakes') { g -> g.placement = ai.melrora.stig.engine.config.StigElementPlacement.STIG_SUBDIR }
+                group('cooling') { g -> g.placement = ai.melrora.stig.engine.config.StigElementPlacement.DIRECT }
             }
         """)
         file("pump/build.gradle", """
             plugins { id 'ai.melrora.stig' }
             stig { element { e -> e.groupName = 'brakes' } }
+        """)
+        file("tank/build.gradle", """
+            plugins { id 'ai.melrora.stig' }
+            stig { element { e -> e.groupName = 'cooling' } }
+        """)
+        file("fan/build.gradle", """
+            plugins { id 'ai.melrora.stig' }
+            stig {
+                element { e ->
+                    e.groupName = 'cooling'
+                    e.placement = ai.melrora.stig.engine.config.StigElementPlacement.STIG_SUBDIR
+                }
+            }
         """)
         file("valve/build.gradle", """
             plugins { id 'ai.melrora.stig' }
@@ -45,13 +63,30 @@
     }
 
     @Test
-    fun `a group's placement reaches an element that sets none, and an element's own placement wins`() {
-        val build = project()
-        build.run(":pump:stigAnalyzeComplexityAndFlow", ":valve:stigAnalyzeComplexityAndFlow")
-        // STIG_SUBDIR puts pump's generated analysis under pump/stig/, while DIRECT puts valve's
-        // directly under valve/src.
-        assertTrue(File(dir, "pump/stig/src/main/kotlin/pump/analysis/PumpComplexity.kt").isFile)
-        assertTrue(File(dir, "valve/src/main/kotlin/valve/analysis/ValveComplexity.kt").isFile)
+    fun `an element that sets no placement takes that of the group it names`() {
+        project().run(":pump:stigAnalyzeComplexityAndFlow", ":tank:stigAnalyzeComplexityAndFlow")
+        assertAnalysisPlaced("pump", inStigSubdir = true)
+        assertAnalysisPlaced("tank", inStigSubdir = false)
+    }
+
+    @Test
+    fun `an element's own placement wins over its group's in both directions`() {
+        project().run(":valve:stigAnalyzeComplexityAndFlow", ":fan:stigAnalyzeComplexityAndFlow")
+        assertAnalysisPlaced("valve", inStigSubdir = false)
+        assertAnalysisPlaced("fan", inStigSubdir = true)
+    }
+
+    /**
+     * Checks that the generated analysis of [element] is in one place only: under `<element>/stig/` (STIG_SUBDIR) if
+     * [inStigSubdir], else directly under `<element>/src` (DIRECT).
+     */
+    private fun assertAnalysisPlaced(element: String, inStigSubdir: Boolean) {
+        val path = "src/main/kotlin/$element/analysis/${element.replaceFirstChar { it.uppercase() }}Complexity.kt"
+        val subdir = File(dir, "$element/stig/$path")
+        val direct = File(dir, "$element/$path")
+        val (expected, other) = if (inStigSubdir) subdir to direct else direct to subdir
+        assertTrue(expected.isFile, "$expected is missing")
+        assertFalse(other.exists(), "$other should not exist")
     }
 
     @Test
@@ -91,7 +126,10 @@
         val out = project().run("stigListElements")
         // Each dot matches the single separator character between padded columns: name, group,
         // type, project path and directory.
-        assertTrue(Regex("""pump +. brakes +. COMPONENT +. :pump +. pump """).containsMatchIn(out), out)
-        assertTrue(Regex("""valve +. brakes +. COMPONENT +. :valve +. valve """).containsMatchIn(out), out)
+        val groups = listOf("pump" to "brakes", "valve" to "brakes", "tank" to "cooling", "fan" to "cooling")
+        for ((element, group) in groups) {
+            val row = Regex("""$element +. $group +. COMPONENT +. :$element +. $element """)
+            assertTrue(row.containsMatchIn(out), "No row for $element in group $group:\n$out")
+        }
     }
 }
